The full-screen image gallery fails silently. If it is opened with an index the image list cannot serve, or with an empty list, the caption just stays as it was and nothing says why. If an entry has no url, its page never gets a picture, and nothing in the log points to that entry. An entry with no title clears the caption without a trace. I want the gallery to report these cases in the device log, along with where it opened and what it loaded, so a blank page or a wrong caption can be traced to its cause. What users see must not change.

The activity builds its pages from the shared AppState.imageItems list and opens at the "com.dub.app.index" extra, which defaults to 0. It then calls onPageSelected(index) directly so the caption gets set even when the pager reports no change. onPageSelected already guards the index: a position outside the list is ignored. That stops a crash, but it also hides the problem. With 3 items and an index of 5 the caption stays as it was, and nothing anywhere records that the caller asked for a page that does not exist.

The adapter hides problems too. instantiateItem passes whatever entry.getValue("url") returns straight to the ImageLoader. An entry with a null or empty url probably shows only the loading image or nothing at all, and nobody can tell which entry caused it. A null title is turned into an empty caption in onPageSelected, again without comment. None of these cases is wrong enough to throw, and I don't want to change any of that handling. I only want each case to say what happened.

So this is purely diagnostic work. I will use android.util.Log with a single TAG constant. The file already depends on the Android framework everywhere, so the only new import is android.util.Log. I will write the tag as a string literal, "ImageDetailActivity", instead of deriving it from the class at runtime. Every message then carries a tag that is stable and easy to filter.

In onCreate I want three things recorded. The first is the size given to the ImageLoader, because a loader sized from DisplayMetrics is a likely suspect when images come out blurry or wrong. It gets one debug line with widthPixels and heightPixels, written right after the loader is configured. The second is where the gallery opens. I read AppState.imageItems.size() into a local count and log either "Opening gallery at index N of M images" or, when the intent has no "com.dub.app.index" extra at all, a line saying the gallery opens at 0 by default. The difference matters because an index of 0 can come from the caller or from the fallback, and the log should show which. The third is an empty list, which gets a warning of its own because then the gallery has no pages at all.

I deliberately do not put the out-of-range warning in onCreate. onPageSelected(index) runs right after setCurrentItem, and it is the method that actually decides to leave the caption alone. The warning belongs with that decision. Placed there, it also covers any later page-selected call, not just the first one. If onCreate warned as well, every bad index would produce two warnings saying the same thing.

onPageSelected keeps its exact condition, position >= 0 && position < size. I read the size once into a local count so the else branch can report it. Inside the guarded branch, a null title now logs a debug line saying the caption is cleared. Then the same caption.setText(title == null ? "" : title) runs as before. The new else branch warns with the position and the count. I will extend the existing comment above the guard to mention the warning, so the comment stays true.

In instantiateItem I take the url into a local variable and pass that local to loadImage, so getValue("url") is still called once per page. If StringUtils.isEmpty(url), the same check the file already applies to the button label, I log a warning naming the page position. Otherwise I log a debug line with the position and the url, so a picture that fails to appear can be matched to the address that was requested. In destroyItem, which sits right after it, I add a debug line naming the released position. With the two together, the log shows which pages the pager is keeping alive, and that helps when checking whether loads are being started for pages that are about to be thrown away. onDestroy gets one debug line before closeCache, so the end of the loader's life shows up in the same log stream as its creation.

Here is how the 3-item list with an index extra of 5 goes. Today setCurrentItem(5) is probably clamped by the pager, and onPageSelected(5) finds 5 < 3 false and does nothing, so no log appears. With the change, onCreate logs "Opening gallery at index 5 of 3 images" and onPageSelected(5) warns "Page 5 is outside the 3 available images; the caption is left unchanged". The caption behaves exactly as it does now.

Now an empty list, opened without an index extra. Today getCount returns 0, onPageSelected(0) fails the guard, and the screen shows only the header and an empty pager, with no log. With the change, the log has "No index extra given; opening gallery at index 0 of 0 images", then the warning that there are no images, then "Page 0 is outside the 0 available images; the caption is left unchanged". That is one warning more than strictly needed. I accept it because each line states a different fact. There is one small edge case: an extra that exists but is not an int makes getIntExtra return the default 0, while hasExtra is still true. The log will then say "Opening gallery at index 0", which reports honestly what the activity actually uses.

Every new line is a log call, a check that only chooses which log call runs, or a local variable that holds a value the code already computed. No condition, return value, caption text, content description or load request changes. The ImageGridFragment caller builds its intent exactly as before and gets the same screen. The only difference anyone would notice is in the device log.

For tests, a Robolectric-style check that fills AppState.imageItems with three entries and starts the activity with index 5 should confirm two things: the caption text is unchanged, and the shadow log contains a warning under the TAG that mentions both 5 and 3. A second case should use an entry with an empty url and assert the "has no url" warning for that position. A case with a null title should assert the caption is the empty string, as it is today, plus the debug line. Finally, starting without the index extra should produce the default-index line, not the explicit one.

@@ -12,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
  * moves between images and the caption shows the current image's title.
  */
 public class ImageDetailActivity extends AbstractScreen implements View.OnClickListener, ViewPager.OnPageChangeListener {
+
+	private static final String TAG = "ImageDetailActivity";
 
 	private ImageLoader imageLoader;
 	private TextView caption;
@@ -48,12 +51,22 @@
 		// One loader, given the display's width and height in pixels, serves every page.
 		imageLoader = new ImageLoader(this, metrics.widthPixels, metrics.heightPixels);
 		imageLoader.setLoadingImage(R.drawable.icon_images);
+		Log.d(TAG, "Image loader sized to " + metrics.widthPixels + "x" + metrics.heightPixels + " pixels");
 
 		caption = (TextView) findViewById(R.id.image_detail_caption_id);
 		ViewPager pager = (ViewPager) findViewById(R.id.image_detail_pager_id);
 		pager.setAdapter(new ImagePagerAdapter());
 		pager.addOnPageChangeListener(this);
 		int index = getIntent().getIntExtra("com.dub.app.index", 0);
+		int count = AppState.imageItems.size();
+		if (getIntent().hasExtra("com.dub.app.index")) {
+			Log.d(TAG, "Opening gallery at index " + index + " of " + count + " images");
+		} else {
+			Log.d(TAG, "No index extra given; opening gallery at index 0 of " + count + " images");
+		}
+		if (count == 0) {
+			Log.w(TAG, "No images in AppState.imageItems; the gallery has no pages");
+		}
 		pager.setCurrentItem(index);
 		// setCurrentItem reports no page change when the index equals the pager's current item, as
 		// with the default 0, so the caption is set here directly; caption must already have been
@@ -63,6 +76,7 @@
 
 	@Override
 	protected void onDestroy() {
+		Log.d(TAG, "Closing image cache");
 		imageLoader.closeCache();
 		super.onDestroy();
 	}
@@ -79,11 +93,17 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		int count = AppState.imageItems.size();
 		// Guards against an index extra outside the list: with 3 items, position 5 leaves the
-		// caption unchanged instead of throwing.
-		if (position >= 0 && position < AppState.imageItems.size()) {
+		// caption unchanged instead of throwing, and a warning names the position and the count.
+		if (position >= 0 && position < count) {
 			String title = AppState.imageItems.get(position).getValue("title");
+			if (title == null) {
+				Log.d(TAG, "Image " + position + " has no title; the caption is cleared");
+			}
 			caption.setText(title == null ? "" : title);
+		} else {
+			Log.w(TAG, "Page " + position + " is outside the " + count + " available images; the caption is left unchanged");
 		}
 	}
 
@@ -116,13 +136,20 @@
 			imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			imageView.setContentDescription(entry.getValue("title"));
-			imageLoader.loadImage(entry.getValue("url"), imageView);
+			String url = entry.getValue("url");
+			if (StringUtils.isEmpty(url)) {
+				Log.w(TAG, "Image " + position + " has no url to load");
+			} else {
+				Log.d(TAG, "Loading image " + position + " from " + url);
+			}
+			imageLoader.loadImage(url, imageView);
 			container.addView(imageView);
 			return imageView;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
+			Log.d(TAG, "Releasing page " + position);
 			container.removeView((View) object);
 		}
 	}
